The mock-exam paper list refetches its papers every time the screen comes back to the foreground, for example after the user leaves an answer card or the video list. Each of these refreshes puts up the blocking loading dialog, even though the list is already filled and the user could keep reading or tapping it. The first load of the screen should still show the loading dialog. Later refreshes, once papers have been shown, should run quietly in the background and simply update the list when the response arrives.

Today `initPager` sets the hint text and then calls `getTest()`, and the comment beside that call says it runs from the activity's onResume. So the fetch happens on first entry and again every time the user returns from `AnswerCardActivity` or `FirstMockVideoListActivity`. `getTest` always begins by creating a dialog through `SlipDialog.getInstance().loadingDialog(mContext)` and dismisses it in both `onSuccess` and `onFailure`. The dialog therefore blocks the screen on every return, even when the adapter already holds a full list.

The cause is that `getTest` has no idea whether this is the first load or a refresh. The presenter keeps no record of a successful load, so each call looks the same. The fix needs two things: a record that papers have been shown, and a way for `getTest` to skip the dialog when that record is set.

I am adding a private boolean field, `hasLoaded`, which starts false. I set it to true only in the status 200 branch of `onSuccess`, right after `mModel.setData` and `mockAdapter.setNewData`. I leave it false after a 401, after any other status (where the server message is toasted), and after `onFailure`. In each of those cases the list has not been filled, so a blocking dialog on the next attempt is still correct. The user is looking at an empty screen and should see that something is happening.

`getTest` gains an overload, `getTest(boolean showLoading)`, which holds the real request. The existing no-argument `getTest()` stays and calls `getTest(true)`. It is protected, so a subclass or other code in the package may call it, and that call should keep showing the dialog exactly as now. `initPager` calls `getTest(!hasLoaded)` directly. I considered moving the check into `getTest()` itself, but that would quietly change what the no-argument method does for any other caller. An explicit parameter keeps the decision with `initPager`, which is the method tied to the screen lifecycle.

Inside the request, the dialog becomes nullable. When `showLoading` is false, no dialog is created. Both callbacks would then call `dismiss` on null, so I route both dismissals through a small private helper that checks for null first. This keeps `onSuccess` and `onFailure` symmetric, as they are now. Whenever a dialog was shown, it is still closed whichever way the request completes. I will reword the comment above the dialog creation so it says the dialog is optional, and reword the comment in `initPager` so it explains why later refreshes are silent.

Consider the first entry into the screen. `hasLoaded` is false, so `initPager` calls `getTest(true)` and the dialog appears just as it does today. Suppose the server answers with status 200. The dialog is dismissed, the adapter gets the new data and `hasLoaded` becomes true. The user then opens an answer card and comes back, and onResume runs `initPager` again. Today that shows the dialog a second time. With the new field, `getTest(false)` runs, no dialog is created, and the list keeps its current rows until the response replaces them through `setNewData`.

Now consider a first entry where the request fails through `onFailure`. The dialog closes and the error is logged, as it is now, and `hasLoaded` stays false. On the next return `getTest(true)` runs again with the dialog. Behaviour matches today until a load actually succeeds. A 401 on the first load still calls `LogoutUtil` and leaves the flag false, so nothing changes there either.

There is one edge I am accepting. During a silent refresh the user can tap a row while the request is in flight. That tap uses whatever `mModel.getData()` holds at that moment, which is the previous successful list. That list is valid data for `jumAnswer` and for the video entry, so it is no worse than tapping a moment before the refresh began. If a silent refresh fails, the previous list simply stays on screen. That is better than today, where a failure after the dialog leaves the same list anyway but only after blocking the user.

Nothing outside the refresh path changes. `setAdapter`, `setOnListener`, `jumAnswer`, `back`, the title handling and the hint selection by `yimoState` stay exactly as they are. The activity's calls to the constructor, `setAdapter`, `setOnListener`, `initPager` and `back` compile and behave as before, apart from the dialog being skipped on later resumes. The flag lives on the presenter, so it lasts as long as the activity instance. A freshly created screen starts with the dialog again, which is what the first-load rule wants.

A test should pin down four things. The first call to `initPager` creates the loading dialog. After a status 200 response, a second `initPager` creates none but still issues the request and updates the adapter. After a failure or a non-200 status, the next `initPager` shows the dialog again. A direct call to `getTest()` always shows it.

@@ -45,6 +45,12 @@
      */
     private int yimoState = 0;
 
+    /**
+     * Set once the papers have been loaded successfully; later refreshes then skip the loading
+     * dialog and update the list in the background.
+     */
+    private boolean hasLoaded = false;
+
     public FirstMockPresenter(Activity mContext) {
         super(mContext);
         this.mContext = (FirstMockActivity) mContext;
@@ -69,8 +75,9 @@
             mContext.tvHint.setText(mContext.getResources().getString(R.string.first_mock_hint));
         }
         // Called from the activity's onResume, so the papers are fetched again each time the
-        // screen comes back.
-        getTest();
+        // screen comes back. Only the first load blocks with the loading dialog; once papers have
+        // been shown, the refresh runs silently and replaces the list when it arrives.
+        getTest(!hasLoaded);
     }
 
     /**
@@ -166,12 +173,30 @@
     }
 
     /**
+     * Dismisses the loading dialog if one was shown for the request.
+     */
+    private void dismissLoading(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 获取一模试卷
      */
     protected void getTest() {
-        // The loading dialog is dismissed in both onSuccess and onFailure, so a request that
-        // completes either way closes it.
-        AlertDialog dialog = SlipDialog.getInstance().loadingDialog(mContext);
+        getTest(true);
+    }
+
+    /**
+     * 获取一模试卷
+     *
+     * @param showLoading whether to show the blocking loading dialog while the request runs
+     */
+    protected void getTest(boolean showLoading) {
+        // The loading dialog, when shown, is dismissed in both onSuccess and onFailure, so a
+        // request that completes either way closes it.
+        AlertDialog dialog = showLoading ? SlipDialog.getInstance().loadingDialog(mContext) : null;
 
         ExaReq.getInstance().getService(ExaApi.class)
                 .getTest(
@@ -181,10 +206,13 @@
                 .compose(ExaReq.getInstance().applySchedulers(new BaseObserver<BaseBean<FirstMockBean>>() {
                     @Override
                     public void onSuccess(BaseBean<FirstMockBean> firstMockBeanBaseBean) {
-                        dialog.dismiss();
+                        dismissLoading(dialog);
                         if (firstMockBeanBaseBean.getStatus() == 200) {
                             mModel.setData(firstMockBeanBaseBean.getData());
                             mockAdapter.setNewData(mModel.getData());
+                            // Only a successful load makes later refreshes silent; a failed or
+                            // rejected first load keeps showing the dialog on the next return.
+                            hasLoaded = true;
                         } else if (firstMockBeanBaseBean.getStatus() == 401) {
                             LogoutUtil.getInstant().logout(mContext);
                         } else {
@@ -194,7 +222,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        dialog.dismiss();
+                        dismissLoading(dialog);
                         Log.e(TAG, "Get first mock data is error:\n" + e.toString());
                     }
                 }));
